Downloaded school instructions can only be read as a snapshot. A subscriber gets one list for its language and the stream ends, so a screen that is open when instructions are saved keeps showing the old list until something asks again.

We want a way to follow the downloaded instructions of one language: the current list straight away, then a fresh one after every save in that language, whichever cache object made the save, until the subscriber leaves. Saves in other languages should not disturb it. The existing one-time fetch must keep working as it does now.

What I have today is a pull-only read. `fetchSchInstructions` starts from `Observable.just(SchInstrDownState.DOWN_SUCCESS)` and maps that single value to a list, so each subscription yields one list and then completes. `saveSchInstructions` hands the rows to `instructionCache.saveInstructions` and returns. Nothing connects the two, so a subscriber that has had its list has no means of learning that the table has changed since.

An example shows the gap. Say the table holds three rows for "en", two of them in state DOWN_SUCCESS. A fetch gives a list of two and completes. If "en" is then saved with the third row also downloaded, the earlier subscriber hears nothing. With the new `watchSchInstructions("en")`, the subscriber gets the list of two at once and, after that save, a list of three, provided the table returns what was just saved. A save for "de" in between produces nothing for it, because the language filter drops the signal.

I considered making `fetchSchInstructions` itself live, which would spare a second method. But `SchDataSource` already calls it and assigns the result to a variable of its own, and it may well combine that with other sources or wait for completion. A stream that suddenly never ends could stall such a chain. So the fetch stays a snapshot, with a comment saying so, and following is something a caller opts into.

For the signal I send only the language, not the saved list. The list passed to a save can contain rows in any download state, and I can't assume the table stores exactly that list and nothing more. Going back through `fetchSchInstructions` for each signal means the watcher sees what the table really holds, under the same DOWN_SUCCESS filter, without a second copy of that rule. The signal is sent after `saveInstructions` returns, so a watcher never reads before the write, and a save that throws announces nothing.

The subject has to be static. Every `SchCache` takes its table from the database manager's single access point, so two cache objects most likely share one table, and `SchDataSource` creates its own with `new`. With a subject per instance, a save through one data source would be invisible to a watcher on another, which is exactly the stale screen I want to avoid. Since saves may then arrive from several threads, the `PublishSubject` is wrapped in a `SerializedSubject`.

The order of subscription matters. The obvious form is `startWith`, but it delivers the first value before it subscribes to the subject, so a save landing between the first read and that subscription would be lost. Merging the later saves with `Observable.just(language)`, saves first, means the subject is already being heard when the first read runs. The worst outcome is one extra read that gives an equal list. `concatMap` keeps the reads in order, and `onBackpressureBuffer` lets a slow observer fall behind without being ended by a backpressure error.

There are costs the caller should know about. The stream never completes, and because the subject is static it holds on to a watcher until that watcher unsubscribes; the comment on the method says it must. The read after a save normally runs on the saving thread, so a screen still has to move the result to its own thread. A watcher that saves the same language from inside its own callback would keep triggering itself. The comparison is written as `language.equals(savedLanguage)`, so a save with a null language simply fails to match and does not break anyone who is watching.

Tests should pin down that a watcher gets the current list on subscribing, a second one after a save in its language, and none after a save in another. They should also save through a second `SchCache` and expect the first one's watcher to be told, check that nothing arrives after unsubscribing, and confirm that `fetchSchInstructions` still emits once and completes even when a save follows. The header comment also needs correcting, since it says the table is queried only when a subscriber arrives, which no longer covers a watch.

@@ -1,7 +1,7 @@
 /*
  * Serves school data from the local instruction table obtained from the database manager. Reads
- * are wrapped in Observables, so the table is queried only when a subscriber arrives. Saves write
- * straight through to the table, keyed by language.
+ * are wrapped in Observables, so the table is queried only for a subscriber: once for a fetch, and
+ * again after each save for a watch. Saves write straight through to the table, keyed by language.
  */
 package com.ixteto.starlink.school.lib.domain.data.school;
 
@@ -18,8 +18,15 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class SchCache {
+
+    // Carries the language of each finished save. Static because every SchCache takes its table
+    // from the same database manager, serialized because saves may come from several threads.
+    private static final SerializedSubject<String, String> savedLanguages =
+            new SerializedSubject<>(PublishSubject.<String>create());
 
     private InstructionTable instructionCache;
 
@@ -35,6 +42,7 @@
          // Emits DOWN_SUCCESS as the filter value, so only instructions whose current state is
          // DOWN_SUCCESS are kept; DOWN_ALL would keep every row. For example, three stored rows
          // for "en", two downloaded and one not, give a list of two.
+         // This is a snapshot: one list, then completion. watchSchInstructions follows later saves.
          return Observable.just(SchInstrDownState.DOWN_SUCCESS)
                 .map(new Func1<SchInstrDownState, List<DownStateSchoolCommon>>() {
                     @Override
@@ -53,8 +61,33 @@
                     }
                 });
     }
+
+    // Emits the downloaded instructions for the language at once, then a fresh list after every
+    // later save in that language. It never completes, so the subscriber has to unsubscribe.
+    public Observable<List<DownStateSchoolCommon>> watchSchInstructions(final String language){
+        Observable<String> laterSaves = savedLanguages
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String savedLanguage) {
+                        return language.equals(savedLanguage);
+                    }
+                })
+                .onBackpressureBuffer();
+        // The saves come first in the merge, so they are already heard while the first read runs
+        // and none is lost in between.
+        return Observable.merge(laterSaves, Observable.just(language))
+                .concatMap(new Func1<String, Observable<List<DownStateSchoolCommon>>>() {
+                    @Override
+                    public Observable<List<DownStateSchoolCommon>> call(String changedLanguage) {
+                        return fetchSchInstructions(changedLanguage);
+                    }
+                });
+    }
+
     public void saveSchInstructions(List<DownStateSchoolCommon> inctructList, String language){
         instructionCache.saveInstructions(inctructList,language);
+        // Signalled only after the table has taken the rows, so watchers read the new state.
+        savedLanguages.onNext(language);
 
     }
     public Observable<List<NewGuideItem>> fetchSchNewGuides(){
